On the SMS confirmation screen, asking for a new code reports success too early. The "code sent" message and the resend countdown appear as soon as the user taps, before the request is answered. If the request then fails, the user waits for an SMS that never comes, and the error sheet's option can throw them off the screen. The message and countdown should follow only a successful request. After a failure, the user should stay and be offered the resend again. Login and registration must treat every outcome identically, and code validation must behave as it does today.

The resend path claims something it does not know yet. In onSendNewCodeClick the view hides the new-code text, restarts the retriever client, starts the countdown and shows message_new_confirmation_code_sent, and only then is sendUserSmsKeysRequest called. The request runs in presenterScope and finishes later. By the time it fails, the user has already been told that a code is on its way.

The failure side does nothing to take that back. Both branches of sendUserSmsKeysRequest pass { handleGenericError(it) } as the error callback, and that function starts by hiding the progress. For a null error model it does nothing more, because the rest sits under errorModel?.apply. So there is a case where a resend fails and the only thing on the screen is a success message and a running countdown.

A concrete run: the user on the login source taps for a new code and postUserSmsKeysLogin ends in an error with a null model. Under the present lines the sequence is hideNewCodeText, prepareSmsRetrieverClient, startCountDownTimer, the sent message, showProgress, hideProgress. Under the new lines it is hideNewCodeText, prepareSmsRetrieverClient, showProgress, showNewCodeText, hideProgress. No false message appears, no countdown starts, and the resend is on offer again straight away.

A second run: the same tap on the register source, with an error that has a model, is an ordinary failure and is not a wrong OTP code. Today the generic sheet opens and its onOptionClick evaluates !errorModel.isOTPCodeWrongError() to true, so closeFragment runs and the user loses the screen. With the new condition, keepScreenOpen is true for a resend, so the left operand is false and closeFragment is not called. The user can still type an earlier code or ask once more.

The obvious small fix would be to leave the tap handler alone and repair things on failure, by showing the new-code text again while the countdown runs. I don't like that. I see no call here that stops a timer once startCountDownTimer has run, so its ticks would go on, and a second tap would probably start another timer beside the first. Starting the countdown only after success avoids having to undo anything.

The retriever client is different, and it has to stay where it is. The existing comment gives the reason: an SMS can arrive quickly, and the client must be listening before the request goes out. That argument holds for prepareSmsRetrieverClient but not for the countdown, which captures nothing. So I keep the first before the request, move the second behind it, and reword the comment, since it currently gives the same reason for both.

hideNewCodeText also stays in the tap handler. It runs synchronously, so it takes the resend away while the request is pending and makes a double tap unlikely to send two requests. What the view shows in its place is the view's business; probably it is the counter at its last value, under the progress indicator. That is worth a look on a device, but it is brief and far less misleading than a running countdown for a code that nobody sent.

The outcome of a resend now needs several steps on each side, and the login and register branches each carry their own callbacks. Writing those steps out twice would invite the two sources to drift apart. I therefore put the success steps in onNewCodeSent and the failure steps in onNewCodeRequestFailed, and both branches call them. The choice of endpoint remains an if on source, as it is now.

Validation has the same shape and already shows the cost. The login and register callbacks spell out the same decision: finish when isSuccess is true, otherwise emit the failed-validation event, hide the progress and show the invalid-code message. The error callbacks are the same pair of calls as well. Only the login copy carries the comments that explain it. I fold these into onCodeValidationAnswered and onCodeValidationError, with those explanations as their documentation, so that every outcome on this screen is described once.

I considered going further and storing the repository result in one variable chosen by source, followed by a single asKznResult call. That depends on the login and register calls returning the same type, which I would still have to check. Sharing only the handlers needs no such assumption: the validation callback passes the Boolean it?.isSuccess == true, and the error callbacks pass on the same value that handleGenericError accepts today. It costs a few repeated lines and cannot change how the calls resolve.

The order inside the validation outcomes has to be preserved. The event goes out before the progress is hidden and before the message, and on an error it goes out before handleGenericError. A null response still counts as not successful, because null == true is false, so it still leads to the invalid-code message. A successful response still goes to finishConfirmationProcessWithResult without hiding the progress first.

For the sheet, I give handleGenericError a keepScreenOpen parameter that defaults to false. Validation errors keep using the default, so for them the condition reduces to the present one: a wrong OTP code keeps the user here and anything else closes the screen. Not closing from the option is already a normal path, since the wrong-OTP case does exactly that, so the sheet presumably dismisses itself. I would rather have this flag than a second copy of the sheet code for resends.

On a failed resend I call showNewCodeText before handleGenericError, so the resend is back regardless of which path the error handling takes, including the one where it only hides the progress. If the view is gone when the answer arrives, getView()?. makes all of this a no-op, as it does today. I don't inspect the body of a successful resend response, because the present code treats reaching the success callback as success and I have no ground to judge it more strictly.

Tests should pin the resend for both sources with a mocked view. Before the repository answers, neither startCountDownTimer nor the sent message may have been called, while prepareSmsRetrieverClient must have been. On success each is called once; on failure neither is, showNewCodeText is called, and invoking the sheet option does not close the fragment. For validation, an unsuccessful response, a null response and an error should each emit exactly one failed-validation event, and an ordinary error's option should still close the screen. The presenter is built by injection from its five dependencies, and the constructor does not change, so nothing outside has to follow.

@@ -152,15 +152,13 @@
     }
 
     /**
-     * The retriever client and countdown are restarted before the request, so an SMS that arrives
-     * quickly can still be captured.
+     * The retriever client is restarted before the request, so an SMS that arrives quickly can
+     * still be captured. The countdown and the sent message wait until the request has succeeded.
      */
     override fun onSendNewCodeClick() {
         getView()?.run {
             hideNewCodeText()
             prepareSmsRetrieverClient()
-            startCountDownTimer()
-            showMessage(R.string.message_new_confirmation_code_sent)
             sendUserSmsKeysRequest()
         }
     }
@@ -193,8 +191,8 @@
     }
 
     /**
-     * Sends the phone number with a null key to request a new SMS code; on success it only hides
-     * the progress.
+     * Sends the phone number with a null key to request a new SMS code; both sources share the
+     * handling of the outcome.
      */
     private fun sendUserSmsKeysRequest() {
         // Sms keys requests
@@ -206,17 +204,38 @@
             if (source != ConfirmationSource.REGISTER) {
                 identityRepository.postUserSmsKeysLogin(parameters)
                     .asKznResult(
-                        { getView()?.hideProgress() },
-                        { handleGenericError(it) },
+                        { onNewCodeSent() },
+                        { onNewCodeRequestFailed(it) },
                     )
             } else {
                 identityRepository.postUserSmsKeysRegister(parameters)
                     .asKznResult(
-                        { getView()?.hideProgress() },
-                        { handleGenericError(it) },
+                        { onNewCodeSent() },
+                        { onNewCodeRequestFailed(it) },
                     )
             }
         }
+    }
+
+    /**
+     * Only here is it known that a new code is on its way, so the countdown starts now and the
+     * user is told about the code.
+     */
+    private fun onNewCodeSent() {
+        getView()?.run {
+            hideProgress()
+            startCountDownTimer()
+            showMessage(R.string.message_new_confirmation_code_sent)
+        }
+    }
+
+    /**
+     * No countdown is running at this point, so the new-code text has to be brought back here for
+     * the user to be able to try again.
+     */
+    private fun onNewCodeRequestFailed(errorModel: ErrorModel?) {
+        getView()?.showNewCodeText()
+        handleGenericError(errorModel, keepScreenOpen = true)
     }
 
     private fun onSmsValidationFailed() {
@@ -235,42 +254,15 @@
                 if (source != ConfirmationSource.REGISTER) {
                     identityRepository.postUserSmsKeysLoginValidate(parameters ?: return@launch)
                         .asKznResult(
-                            {
-                                // A response that arrives but is not marked successful counts as a
-                                // failed validation event, hides the progress and shows the
-                                // invalid code message.
-                                if (it?.isSuccess == true) {
-                                    getView()?.finishConfirmationProcessWithResult()
-                                } else {
-                                    onSmsValidationFailed()
-                                    getView()?.hideProgress()
-                                    getView()?.showMessage(R.string.message_validation_error_invalid_confirmation_code)
-                                }
-                            },
-                            {
-                                // A transport or server error also counts as a failed validation,
-                                // so the event is sent before the generic error handling.
-                                onSmsValidationFailed()
-                                handleGenericError(it)
-                            },
+                            { onCodeValidationAnswered(it?.isSuccess == true) },
+                            { onCodeValidationError(it) },
                         )
                 } else {
                     identityRepository.postUserSmsKeysRegisterValidate(
                         parameters ?: return@launch,
                     ).asKznResult(
-                        {
-                            if (it?.isSuccess == true) {
-                                getView()?.finishConfirmationProcessWithResult()
-                            } else {
-                                onSmsValidationFailed()
-                                getView()?.hideProgress()
-                                getView()?.showMessage(R.string.message_validation_error_invalid_confirmation_code)
-                            }
-                        },
-                        {
-                            onSmsValidationFailed()
-                            handleGenericError(it)
-                        },
+                        { onCodeValidationAnswered(it?.isSuccess == true) },
+                        { onCodeValidationError(it) },
                     )
                 }
             }
@@ -278,9 +270,33 @@
     }
 
     /**
-     * Always hides the progress first; a null error model does nothing more.
-     */
-    private fun handleGenericError(errorModel: ErrorModel?) {
+     * A response that arrives but is not marked successful counts as a failed validation event,
+     * hides the progress and shows the invalid code message.
+     */
+    private fun onCodeValidationAnswered(isSuccess: Boolean) {
+        if (isSuccess) {
+            getView()?.finishConfirmationProcessWithResult()
+        } else {
+            onSmsValidationFailed()
+            getView()?.hideProgress()
+            getView()?.showMessage(R.string.message_validation_error_invalid_confirmation_code)
+        }
+    }
+
+    /**
+     * A transport or server error also counts as a failed validation, so the event is sent before
+     * the generic error handling.
+     */
+    private fun onCodeValidationError(errorModel: ErrorModel?) {
+        onSmsValidationFailed()
+        handleGenericError(errorModel)
+    }
+
+    /**
+     * Always hides the progress first; a null error model does nothing more. With keepScreenOpen
+     * the option of the generic error sheet never closes the screen.
+     */
+    private fun handleGenericError(errorModel: ErrorModel?, keepScreenOpen: Boolean = false) {
         getView()?.run {
             hideProgress()
             errorModel?.apply {
@@ -295,13 +311,15 @@
                     }
                 } else {
                     // For other errors the generic error sheet is shown; choosing its option
-                    // closes the screen unless the error is a wrong OTP code, which keeps the user
-                    // here to retry.
+                    // closes the screen unless the caller keeps it open or the error is a wrong
+                    // OTP code, both of which keep the user here to retry.
                     buildAndShowBottomSheetDialog(
                         BottomSheetErrorHandlerUtil.handleBottomSheetError(
                             error = errorModel,
                             onOptionClick = {
-                                if (!errorModel.isOTPCodeWrongError()) closeFragment()
+                                if (!keepScreenOpen && !errorModel.isOTPCodeWrongError()) {
+                                    closeFragment()
+                                }
                             },
                         ),
                         false,
